Give the promotion code row a QR area that behaves predictably from first display to opening the viewer. Today the QR image appears only once its bitmap is ready, so the details column suddenly narrows. Tapping the image gives no sign that anything is happening, and repeated taps can open the viewer several times.

The row should keep its layout while the code is prepared and show progress during preparation and saving. One tap should lead to at most one viewer, and none if the row has left the screen by then. Preparing the code should not hold up the UI.

The QR part of this row has two waits in it, and neither is visible to the user. The first is the time between the first composition and the moment `qrCodeBitmap` is filled by the `LaunchedEffect`. The second is the time between a tap on the image and the call to `showViewer`. I want both to be represented in the layout, because the present code treats them as if they took no time.

The first wait causes a layout jump. `HSpacer(8.dp)` and the 80 dp `Image` are composed only when `qrCodeBitmap` is not null, and the state starts as null. So the first composition has no QR area, and the row changes shape when the effect finishes. Take a row 360 dp wide with the code "ABC123". Under the present lines the details first get all 360 dp, and then 272 dp once the spacer and the image arrive. Any text that fits at the first width may wrap again at the second, which can also change the row's height.

The effect also calls `toQRCode` and `zoomQRCode` directly in its own body, and a `LaunchedEffect` body runs on the composition's dispatcher, which is normally the main thread. Unless those functions switch threads themselves, encoding and scaling therefore probably compete with frame rendering. I wrap each call in `withContext(Dispatchers.Default)`, since this is CPU work. The state writes stay in the effect body, so they still happen on the composition's own dispatcher.

The second wait is the tap. Each tap starts a new `Thread` that computes the MD5 name, saves the bitmap and posts `showViewer` through `Global.exeMain`. Nothing records that a save is already running. Two quick taps on "ABC123" start two threads that write the same file name in `Conf.tempDir`, and if both saves succeed, `showViewer` is called twice. Under the new lines the second tap finds `isSaving` true and returns, so there is one write and one viewer.

For the layout I reserve the slot instead of animating the image in. A `Box` of 80 dp follows the same 8 dp spacer from the first composition, and a small `CircularProgressIndicator` sits in its centre until the image is there. In the 360 dp example the details get 272 dp at once and keep that width when the bitmap arrives. An animated entry would soften the jump, but the text would still be laid out again at changing widths.

I cannot use `qrCodeBitmap == null` alone as the loading condition. The state is nullable, and I do not know from these lines whether `zoomQRCode` can return null. If it can, a condition based only on the bitmap would leave the indicator spinning forever. A separate `isGenerating` flag starts as true and becomes false when the effect finishes. If there is still no bitmap then, the slot disappears and the details use the full width, which is how such a row ends up today. The bitmap and the flag are set with no suspension between them, so I do not expect a frame in which the slot is briefly missing.

Both flags are remembered with `promotionCode` as the key, like the bitmap itself. When a row is reused for another code, it starts again with the indicator in the slot, and a save still running for the old code does not block taps on the new one. The `finally` block of that old save resets the flag it captured, not the flag of the new code. The comparison with an already held bitmap stays where it is, because this work has no reason to change how bitmaps are combined.

For saving I replace the raw thread with a coroutine from `rememberCoroutineScope`. I could keep the `Thread` and clear a flag from `Global.exeMain`, but then every exit path, including a null file, would have to remember to clear it. With `try` and `finally` the flag is reset whether the save yields a file, yields null or is cancelled. The file work runs in `withContext(Dispatchers.IO)`, and the code after it resumes on the composition's dispatcher, so `showViewer` can be called directly and the `Global` import is no longer needed here.

This choice has one visible consequence that I accept on purpose. The scope is cancelled when the row leaves the composition, for instance when the user navigates away or scrolls it out of a lazy list. Today the thread carries on and can open the viewer over whatever the user is looking at by then. With the scope, a write that has already begun still runs to its end on the IO thread, but the viewer does not open afterwards. That fits the idea that the viewer answers a tap on something still on screen.

I considered passing `enabled = !isSaving` to `clickable`, but a disabled clickable stops handling taps, so a clickable parent could receive them instead. Returning early inside the click handler keeps the tap with the image. While saving, the image is drawn at an alpha of 0.3, so that the indicator in `theme.contentTextColor` can be seen over the QR pattern. That colour is meant for text on the row's background, so it should be readable once the code is faded towards that background.

The name of the saved file is unchanged: it is still the MD5 of the promotion code in `Conf.tempDir`. The local `promotionCode` has already passed the null-or-empty check, so it replaces `log.promotionCode!!` in both places. What still has to be checked is that `toQRCode` and `zoomQRCode` do not depend on the main thread; plain bitmap and canvas work does not.

A Compose test should pin down the layout first: the width of the details must be the same before and after the bitmap arrives. It should also check that the indicator is present during generation and gone afterwards. For saving, two taps in quick succession should lead to one viewer, and a further tap after the save has finished should open it again. A last case should remove the row during a save and confirm that no viewer opens.

@@ -1,19 +1,22 @@
 /*
  * Shows one promotion-code row: a details column that fills the width and, when the log has a
  * non-empty promotion code, an 80 dp QR image on its right. The QR bitmap is held in remembered
- * state keyed on the code. A LaunchedEffect fills that state after composition, so the image and
- * its spacer appear only from the next recomposition. Tapping the image writes the bitmap to a
- * file on a new thread and opens that file through showViewer.
+ * state keyed on the code. A LaunchedEffect fills that state after composition; until then the
+ * image's place is reserved and shows a progress indicator, so the details column keeps its width.
+ * Tapping the image writes the bitmap to a file in a coroutine tied to this row and opens that
+ * file through showViewer. Further taps are ignored while a save is running.
  */
 package com.solmerio.android.promotion.ui.activity.project
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -21,13 +24,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import com.belneno.baseui.component.HSpacer
 import com.belneno.baseui.theme.Theme
-import com.belneno.common.Global
 import com.belneno.common.utils.MD5Utils
 import com.belneno.common.utils.saveToFile
 import com.solmerio.android.promotion.entity.project.ProjectApplyLog
@@ -35,6 +39,9 @@
 import com.solmerio.android.promotion.enums.ApplyStatus
 import com.solmerio.android.promotion.ext.showViewer
 import com.solmerio.android.promotion.utils.Conf
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 internal fun PromotionCodeItemContent(
@@ -67,13 +74,19 @@
         // A null or empty code skips the whole QR part, so the details column is the row's only
         // child.
         if (!promotionCode.isNullOrEmpty()) {
+            val scope = rememberCoroutineScope()
             var qrCodeBitmap: Bitmap? by remember(promotionCode) { mutableStateOf(null) }
+            var isGenerating by remember(promotionCode) { mutableStateOf(true) }
+            var isSaving by remember(promotionCode) { mutableStateOf(false) }
             // Keyed on the promotion code, so the bitmap is built again whenever the code changes.
             LaunchedEffect(promotionCode) {
-                val bitmap = log.promotionCode!!.toQRCode()
+                // Encoding and zooming run off the main thread; the state is written back here.
+                val bitmap = withContext(Dispatchers.Default) { promotionCode.toQRCode() }
                 // zoomQRCode receives the project name, or an empty string when the name is null,
                 // together with the plain QR bitmap.
-                val mBitmap = zoomQRCode(log.projectName ?: "", bitmap)
+                val mBitmap = withContext(Dispatchers.Default) {
+                    zoomQRCode(log.projectName ?: "", bitmap)
+                }
                 val currentBitmap = qrCodeBitmap
                 // When a bitmap is already held, mergeBitmap combines it with the fresh code
                 // bitmap and the result of getLeftBottomBitmap. If the merge returns null, the
@@ -89,30 +102,54 @@
                 } else {
                     qrCodeBitmap = mBitmap
                 }
+                isGenerating = false
             }
-            if (qrCodeBitmap != null) {
+            val qrBitmap = qrCodeBitmap
+            // The place is reserved from the first composition and is given up only when
+            // generation ends without a bitmap.
+            if (isGenerating || qrBitmap != null) {
                 HSpacer(8.dp)
-                Image(
-                    bitmap = qrCodeBitmap!!.asImageBitmap(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(80.dp)
-                        .clickable(interactionSource = null, indication = null) {
-                            // Save the QR code to a temp file off the main thread, then open it in the viewer
-                            Thread {
-                                // Naming the file after the MD5 of the code gives the same code
-                                // the same file name in Conf.tempDir on every tap.
-                                val md5 = MD5Utils.encryptMD5ToString(log.promotionCode!!)
-                                // Reads the state as it is at tap time; if saveToFile yields null,
-                                // the viewer is not opened.
-                                val file = qrCodeBitmap?.saveToFile(Conf.tempDir, md5)
-                                if (file != null) {
-                                    Global.exeMain {
-                                        file.showViewer()
+                Box(modifier = Modifier.size(80.dp), contentAlignment = Alignment.Center) {
+                    if (qrBitmap != null) {
+                        Image(
+                            bitmap = qrBitmap.asImageBitmap(),
+                            contentDescription = "",
+                            // Faded while saving, so the indicator stands out against the code.
+                            alpha = if (isSaving) 0.3f else 1f,
+                            modifier = Modifier
+                                .size(80.dp)
+                                .clickable(interactionSource = null, indication = null) {
+                                    if (isSaving) return@clickable
+                                    isSaving = true
+                                    // Leaving the composition cancels the scope, so the viewer
+                                    // does not open for a row that is gone.
+                                    scope.launch {
+                                        try {
+                                            val file = withContext(Dispatchers.IO) {
+                                                // Naming the file after the MD5 of the code gives
+                                                // the same code the same file name in Conf.tempDir
+                                                // on every tap.
+                                                val md5 = MD5Utils.encryptMD5ToString(promotionCode)
+                                                qrBitmap.saveToFile(Conf.tempDir, md5)
+                                            }
+                                            // If saveToFile yields null, the viewer is not opened.
+                                            if (file != null) {
+                                                file.showViewer()
+                                            }
+                                        } finally {
+                                            isSaving = false
+                                        }
                                     }
-                                }
-                            }.start()
-                        })
+                                })
+                    }
+                    if (isGenerating || isSaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = theme.contentTextColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
